The alarm dialog always counts down for one minute, whether the pushed message is trivial or long. Let the sender choose the length in whole seconds through an optional int extra, "jpushCountdownSeconds". Dialogs opened without a usable value should still last one minute.

The dialog builds its timer in preTimer from TIMER_DURATION, a final field set to 1000 * 60, so every message gets the same 60000 ms. The sender already controls the title and the content through intent extras, but has no say in how long the dialog stays up before the countdown ends and onFinish appends the text to the stored list. A short notice lingers, and a long one may close while it is still being read.

An extra is the natural way in, because the screen already takes its input like that. Making TIMER_DURATION a static that callers can set would leak one message's choice into the next, so I keep the field as the default and read the extra at the point where the timer is built. Seconds suit the sender better than milliseconds, since the hint counts in seconds too. The interval stays at TIMER_INTERVAL, so only the total length varies.

With the extra set to 15, the present code ignores it and counts 60000 ms; afterwards the timer gets 15000 ms. With no extra, getIntExtra yields 0 and the timer still gets 60000 ms. Zero or a negative number makes no sensible countdown, so those fall back to the minute as well. A value such as 3000000 would overflow an int once multiplied by 1000, so anything above Integer.MAX_VALUE / 1000 also falls back instead of turning into a nonsense duration.

MyMessageReceiver creates an intent for this activity, and it keeps the one-minute behaviour until it chooses to pass the new extra. The class description promises a one-minute countdown and the comment on TIMER_DURATION calls it the total length, so both need rewording. A test should pin down 15 giving a 15-second countdown, and a missing, zero, negative or oversized value giving the full minute. PushMessageTest already builds the activity from an intent, so it is probably the right home for those cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a pushed title and text in a dialog-style screen while a one-minute countdown shows the
- * remaining seconds in the hint view. The sender passes the text as the "jpushMessageTitle" and
- * "jpushMessageContent" extras. If the countdown runs out, onFinish appends the text to the stored
+ * Shows a pushed title and text in a dialog-style screen while a countdown shows the remaining
+ * seconds in the hint view. The sender passes the text as the "jpushMessageTitle" and
+ * "jpushMessageContent" extras, and may set the countdown length with the int extra
+ * "jpushCountdownSeconds"; without a usable value the countdown lasts one minute.
+ * If the countdown runs out, onFinish appends the text to the stored
  * "push_message_list", posts a "refresh_message" event and closes. The close button closes without
  * storing anything, and onDestroy cancels the timer so nothing is stored afterwards.
  */
@@ -38,7 +40,7 @@
     private TextView tv_hint;
     private TextView tv_content;
     private TextView tv_close;
-    private final int TIMER_DURATION = 1000 * 60;    //倒计时共长
+    private final int TIMER_DURATION = 1000 * 60;    //倒计时默认共长
     private final int TIMER_INTERVAL = 1000;        //倒计时间隔
 
     private TimeCountDown mTimer;
@@ -86,8 +88,20 @@
             mTimer.cancel();
         }
 
-        mTimer = new TimeCountDown(TIMER_DURATION, TIMER_INTERVAL);
+        mTimer = new TimeCountDown(getTimerDuration(), TIMER_INTERVAL);
         mTimer.setListener(this);
+    }
+
+    /**
+     * The countdown length in milliseconds. A "jpushCountdownSeconds" extra that is absent, not
+     * positive or too large for an int of milliseconds gives TIMER_DURATION.
+     */
+    private int getTimerDuration() {
+        int seconds = getIntent().getIntExtra("jpushCountdownSeconds", 0);
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return TIMER_DURATION;
+        }
+        return seconds * 1000;
     }
 
     @Override
